When the archbishop spawns, its two heralds always appear two blocks east and west of it, whatever way it is facing. The heralds copy the archbishop's yaw, so if it faces east or west they end up standing in front of and behind it instead of flanking it. The heralds should always stand at its sides, two blocks out at right angles to its facing, with the flame burst following them. An archbishop with yaw 0 should get exactly the same placement as today. The summon sound and the particle settings should not change.

The procedure plays the evoker summon sound at the archbishop, then runs two nearly identical ServerLevel blocks. Each spawns a herald at the block position of the archbishop's x plus or minus 2, copies the archbishop's yaw onto it if the spawn call returned an entity, and sends fifteen hellish flame particles one block up at the unrounded offset. The only difference between the blocks is the sign on the x offset, so the side axis is fixed to world x. The header comment says as much: placement ignores facing and only the yaw is copied.

That mismatch is the weakness. The heralds face the archbishop's way, but they are placed on an axis that has nothing to do with that way. At yaw 0 the archbishop faces +z and the heralds flank it on x, which looks right. At yaw 90 it faces -x, so one herald lands two blocks in front of it and one two blocks behind. Both face the same way it does. That is not an escort.

I want the offset to be perpendicular to the facing. In this game's convention the look direction for a yaw is (-sin, cos) on x and z. So (cos, sin) of the yaw in radians is at right angles to it, and scaling by 2 keeps the current distance. One herald goes at plus that vector and the other at minus it. At yaw 0, cos is exactly 1 and sin exactly 0, giving offsets of +2 and -2 on x. That matches today, and the +2 herald is still spawned first, so the order of spawns and particles is unchanged for that case. I could snap the yaw to the nearest cardinal direction and use a Direction lookup. That would keep block-aligned results, but an archbishop at yaw 45 would then have its heralds set at an angle to it. The trigonometry is simpler and needs nothing beyond java.lang.Math.

Now that the offset is a vector rather than a literal on one coordinate, the duplication becomes a liability. I fold the spawn, yaw copy and flame burst into one private static helper that takes the level, the archbishop and the x and z offsets. The two blocks become two calls on the computed side vector. The helper works out the target coordinates once. It passes them to BlockPos.m_274561_ for the spawn and passes the same unrounded values to the particle call, plus one on y, so the flames still sit at the exact offset rather than the block corner. The null check around the yaw copy stays, and so does the fact that the flames play even when the spawn returns null. The public execute signature is untouched, so the archbishop entity's call with world and this works as before. The header comment and the class javadoc both describe the old x-axis placement, and I rewrite them to match.

Take an archbishop at x = 10.6, z = 5.3. At yaw 0 the present lines give herald blocks at x = 12 and x = 8, with z staying in block 5 and flames at x = 12.6 and 8.6. The new lines give exactly the same. At yaw 90 the present lines still give x = 12 and 8, which puts the heralds ahead of and behind it. The new lines give a side vector of roughly (0, 2). cos of pi/2 comes out around 6e-17, so the heralds land at x block 10 with z = 7.3 and 3.3, blocks 7 and 3, and the flames go at z = 7.3 and 3.3.

That tiny cosine residue is the one edge case worth noting. It vanishes against any realistic coordinate. Only an archbishop sitting exactly on a small whole-number x such as 0.0 or 1.0 could see it tip the floor into the block below, and that is too rare and too harmless to justify rounding. Diagonal yaws give non-integer offsets, and the BlockPos conversion floors them as it already does for the archbishop's own fractional position.

A test should spawn the archbishop at yaw 0 and check the heralds at x plus and minus 2. It should do the same at yaw 90, checking the heralds at z plus and minus 2 with x unchanged, and at yaw 180, checking them at x plus and minus 2. Each herald's yaw should equal the archbishop's.

@@ -1,8 +1,7 @@
 /*
- * The summon sound plays first at the archbishop's own position. Then each ServerLevel block
- * spawns one herald and marks its spot with flames. The two blocks differ only in the +2 or -2 on
- * x, so the pair's placement ignores the archbishop's facing; only its yaw is copied onto each
- * herald.
+ * The summon sound plays first at the archbishop's own position. Then one herald spawns on each
+ * side of it, two blocks out along the axis at right angles to its facing, and each spot is marked
+ * with flames. The archbishop's yaw is also copied onto each herald.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -21,8 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs when the archbishop spawns: two heralds join it, two blocks to either side on the x axis,
- * facing the way it faces.
+ * Runs when the archbishop spawns: two heralds join it, two blocks to either side of it across the
+ * way it faces, and facing the way it faces.
  */
 public class HeraldSpawnProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -38,26 +37,30 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			// The spawn position is the archbishop's x plus 2, turned into a block position; e.g.
-			// an archbishop at x = 10.6 gives a herald block at x = 12.
-			Entity entityToSpawn = FathomlessModEntities.HERALD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				// The spawn call can return null, and then the yaw copy is skipped but the flame
-				// burst below still plays.
-				entityToSpawn.m_146922_(entity.m_146908_());
-			}
-			// Fifteen flame particles, one block up, spread 0.3, 0.8, 0.3 with speed 0.05, at the
-			// unrounded offset; in the example above they sit at x = 12.6, not 12.
-			_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.HELLISH_FLAME.get()), entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_(), 15, 0.3, 0.8, 0.3, 0.05);
-		}
-		if (world instanceof ServerLevel _level) {
-			// Mirror of the block above: an archbishop at x = 10.6 gives a herald block at x = 8
-			// and flames at x = 8.6.
-			Entity entityToSpawn = FathomlessModEntities.HERALD.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
-			}
-			_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.HELLISH_FLAME.get()), entity.m_20185_() - 2, entity.m_20186_() + 1, entity.m_20189_(), 15, 0.3, 0.8, 0.3, 0.05);
+			// The side vector is at right angles to the facing and two blocks long. A yaw of 0
+			// faces +z, so it is exactly (2, 0) and the heralds sit at x plus and minus 2.
+			double yawRad = Math.toRadians(entity.m_146908_());
+			double sideX = Math.cos(yawRad) * 2;
+			double sideZ = Math.sin(yawRad) * 2;
+			spawnHerald(_level, entity, sideX, sideZ);
+			spawnHerald(_level, entity, -sideX, -sideZ);
 		}
 	}
+
+	private static void spawnHerald(ServerLevel _level, Entity entity, double offsetX, double offsetZ) {
+		double x = entity.m_20185_() + offsetX;
+		double y = entity.m_20186_();
+		double z = entity.m_20189_() + offsetZ;
+		// The spawn position is turned into a block position; e.g. an archbishop at x = 10.6 with
+		// yaw 0 gives herald blocks at x = 12 and x = 8.
+		Entity entityToSpawn = FathomlessModEntities.HERALD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			// The spawn call can return null, and then the yaw copy is skipped but the flame
+			// burst below still plays.
+			entityToSpawn.m_146922_(entity.m_146908_());
+		}
+		// Fifteen flame particles, one block up, spread 0.3, 0.8, 0.3 with speed 0.05, at the
+		// unrounded offset; in the example above they sit at x = 12.6 and 8.6.
+		_level.m_8767_((SimpleParticleType) (FathomlessModParticleTypes.HELLISH_FLAME.get()), x, y + 1, z, 15, 0.3, 0.8, 0.3, 0.05);
+	}
 }
